Two locked doors placed side by side act as two separate doors. A key opens only the leaf that was clicked, so the other half of the doorway stays shut. Sneaking with a key sets a code on one leaf only, and the other leaf stays open to anyone. Locked doors should work as a double door when they pair up as vanilla doors do, facing the same way with opposite hinges. Keying one leaf should key an unkeyed partner. Opening one leaf should also open the partner, but only if its own lock lets that key or that empty hand through.

Today every path that opens or closes a locked door ends in toggle. It calls setOpen on the clicked position and nothing else. useItemOn reaches it after a key passes the lock check. useWithoutItem reaches it when there is no lock entity or the lock is unkeyed. keyLock only stores a code on the single LockedDoorBlockEntity returned by lockAt. Nothing in the class ever looks sideways at a neighbouring door. The neighborChanged override is empty on purpose, so redstone cannot bring the other leaf along either. A double doorway built from two of these blocks therefore needs two clicks to open, and it needs two sneaking clicks to lock. If the second sneaking click is forgotten, half of the doorway stays unlocked. That is the gap I want to close.

First I have to find the partner leaf. I take the geometry from the door's own properties. FACING gives the direction the door faces. HINGE tells which side the hinge is on. The partner sits on the side away from the hinge. For a LEFT hinge that is facing.getClockWise(), and for a RIGHT hinge it is facing.getCounterClockWise(). Vanilla probably uses this convention when it picks hinges for doors placed next to each other, but I should check that against a real placed pair. Take a door facing north with a LEFT hinge at (0, 64, 0). Its partner candidate is east, at (1, 64, 0). A RIGHT-hinged door at (1, 64, 0) looks west, which points back at (0, 64, 0), so the two lookups agree.

Being next to another door is not enough to count as a pair. The candidate must be this same block, checked with other.is(this). It must have the same FACING, the opposite HINGE, the same HALF and the same OPEN value. Requiring the same block is not only about looks. setOpen first checks that the state belongs to the block it is called on. If it were called on a different LockedDoorBlock instance, for example another wood type registered through the same constructor, it would silently do nothing. Requiring the same OPEN value means two leaves that are out of step are not treated as a pair. Otherwise toggling both would just swap which leaf is open. I keep the HALF check so the partner position always lines up with the clicked half. lockAt then moves an upper-half position down to the partner's own lower half, exactly as it already does for the clicked leaf.

I considered giving the partner the same rule as the clicked leaf and toggling it whenever the clicked one opens. That would let a matching key for one leaf open a partner keyed to a different code, and an empty hand on an unkeyed leaf would open a keyed partner. So the partner goes through the same gate the clicked leaf uses. I pull that gate into a small static helper, opens, which takes a nullable lock entity and a nullable KeyData. A missing or unkeyed lock opens. A keyed lock opens only for a non-null key whose code it accepts. The check in useItemOn becomes !opens(lock, key). There lock is known to be non-null, so this matches the current lock.isKeyed() && !lock.acceptsCode(key.code()). The check in useWithoutItem becomes !opens(lock, null), which matches the current lock != null && lock.isKeyed(). Neither handler's behaviour changes for a single door.

toggle gains a nullable KeyData parameter so it can check the partner's lock. useItemOn passes the key, and useWithoutItem passes null. Order matters here. The partner is found before the clicked leaf moves, because the pairing rule compares OPEN values and that comparison is only true before the first setOpen. After the clicked leaf flips, I read the partner's state again, check opens against the partner's own lock, and flip it with setOpen on its own state and position. Each setOpen plays its own door sound, so a double door sounds like two doors moving, which is honest.

Keying follows the same idea. When keyLock stores a code on an unkeyed door, it also looks up the partner. If the partner's lock exists and is unkeyed, it gets the same code. A partner that already has a code keeps it. That matches the comment already in keyLock that a code is fixed once set and re-keying is refused. To do the lookup, keyLock needs the clicked block state, so I add a state parameter. keyLock is private, so no caller outside the class changes. The sound and the "keyed" overlay message still appear once, at the clicked half, with the key's name. If the clicked leaf is already keyed, the method still returns with "already_keyed" before touching the partner.

Here is one example. Two unkeyed oak locked doors stand at (0, 64, 0) with a LEFT hinge and at (1, 64, 0) with a RIGHT hinge, both facing north and both closed. A player sneaks and uses a key with some code C on the left one. Today only the left lower-half entity gets C. Afterwards an empty hand on the right leaf still opens it, since useWithoutItem sees an unkeyed lock. With the change both entities get C. The empty hand on the right leaf is then refused with "locked". A non-sneaking click with the key on either leaf opens both, because opens is true for each of them.

A second example is a pair where the left leaf is keyed to C and the right leaf is unkeyed. An empty hand on the right leaf opens the right leaf alone, and the partner check keeps the left one shut because opens(leftLock, null) is false. A key with code C on the left leaf opens both. The right leaf has no code, and an unkeyed lock lets any key through, just as a single unkeyed door does today.

There are a few edge cases. If the candidate neighbour is a different block, getValue(FACING) is never reached, because the is(this) test fails first and short-circuits. So there is no crash on blocks that lack these properties. If the partner's lower-half entity is missing, lockAt returns null and opens treats it as unlocked. That matches how useWithoutItem treats a door without an entity today. Chunk edges are no special concern, because the interaction happens on the server next to a loaded block, but a test should still cover a pair where one leaf was just placed.

Breaking one leaf and replacing it gives an unkeyed partner. That partner opens for anyone until it is keyed, and sneaking with any key on it will now give it that key's code. This is the same rule a lone new door follows, so I am not inventing a new policy.

Redstone stays ignored. The comment in neighborChanged remains true. The file header says opening and closing happen only through the use handlers, and that is still true, but the header should now say that a paired leaf beside the door moves and keys along with it. The comment inside toggle also has to change, since it now flips a second door.

A test should pin down several cases. Keying one leaf keys an unkeyed partner but leaves a differently keyed partner alone. A matching key opens both leaves of an all-C pair. An empty hand on an unkeyed leaf opens that leaf but not a keyed partner. Two doors with the same hinge side, or facing different directions, never move together. Two leaves in different OPEN states toggle independently. Clicking the upper half behaves exactly like clicking the lower half.

@@ -2,7 +2,10 @@
  * A door whose lock lives in a single LockedDoorBlockEntity on its lower half; both halves reach
  * it through lockAt. On the server, a key item sets the code (sneaking) or must match it before
  * the door toggles, while an empty hand opens only an unkeyed door. Opening and closing happen
- * only through these use handlers, since neighbour changes are ignored.
+ * only through these use handlers, since neighbour changes are ignored. A second leaf beside the
+ * door (same block, same facing, opposite hinge, same open state) forms a double door: keying one
+ * leaf keys an unkeyed partner, and toggling one leaf also toggles the partner when its own lock
+ * lets the same key (or empty hand) through.
  */
 package com.jaltatia.block;
 
@@ -14,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
@@ -94,16 +99,17 @@
 
         // Sneaking with a key sets the code; it never toggles the door.
         if (player.isSecondaryUseActive()) {
-            return keyLock(lock, key, level, pos, player);
+            return keyLock(lock, key, level, state, pos, player);
         }
 
         // Any key works on an unkeyed door; a keyed door needs acceptsCode to pass.
-        if (lock.isKeyed() && !lock.acceptsCode(key.code())) {
+        if (!opens(lock, key)) {
             refuse(level, pos, player, "wrong_key");
             return InteractionResult.SUCCESS;
         }
-        // A matching key (or an unkeyed door) toggles the door.
-        toggle(level, state, pos, player);
+        // A matching key (or an unkeyed door) toggles the door, and its partner leaf if that
+        // leaf's lock also lets this key through.
+        toggle(level, state, pos, player, key);
         return InteractionResult.SUCCESS;
     }
 
@@ -116,16 +122,16 @@
             return InteractionResult.SUCCESS;
         }
         LockedDoorBlockEntity lock = lockAt(level, pos, state);
-        if (lock != null && lock.isKeyed()) {
+        if (!opens(lock, null)) {
             refuse(level, pos, player, "locked");
             return InteractionResult.SUCCESS;
         }
-        toggle(level, state, pos, player);
+        toggle(level, state, pos, player, null);
         return InteractionResult.SUCCESS;
     }
 
-    private InteractionResult keyLock(LockedDoorBlockEntity lock, KeyData key, Level level, BlockPos pos,
-                                      Player player) {
+    private InteractionResult keyLock(LockedDoorBlockEntity lock, KeyData key, Level level, BlockState state,
+                                      BlockPos pos, Player player) {
         // The code is fixed once set; re-keying is refused even with the same key.
         if (lock.isKeyed()) {
             message(player, "already_keyed");
@@ -133,15 +139,65 @@
         }
         // The code goes to the lower-half entity, while the sound plays at the clicked half.
         lock.setCode(key.code());
+        // The other leaf of a double door takes the same code, unless it already has its own.
+        BlockPos partner = partnerPos(level, state, pos);
+        if (partner != null) {
+            LockedDoorBlockEntity partnerLock = lockAt(level, partner, level.getBlockState(partner));
+            if (partnerLock != null && !partnerLock.isKeyed()) {
+                partnerLock.setCode(key.code());
+            }
+        }
         level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
         message(player, "keyed", Component.literal(key.name()));
         return InteractionResult.SUCCESS;
     }
 
-    private void toggle(Level level, BlockState state, BlockPos pos, Player player) {
+    private void toggle(Level level, BlockState state, BlockPos pos, Player player, @Nullable KeyData key) {
+        // The partner is looked up before the clicked leaf moves, while both still share one OPEN
+        // state; afterwards it is flipped only if its own lock lets the same key (or empty hand)
+        // through.
+        BlockPos partner = partnerPos(level, state, pos);
         // Flips the OPEN state of the door, whatever it is now; passing a null entity to setOpen
         // means no entity is credited with the change.
         setOpen(null, level, state, pos, !isOpen(state));
+        if (partner != null) {
+            BlockState partnerState = level.getBlockState(partner);
+            if (opens(lockAt(level, partner, partnerState), key)) {
+                setOpen(null, level, partnerState, partner, !isOpen(partnerState));
+            }
+        }
+    }
+
+    /**
+     * Whether a lock lets the given key through; a missing or unkeyed lock lets everything
+     * through, and a keyed lock needs a key whose code it accepts.
+     */
+    private static boolean opens(@Nullable LockedDoorBlockEntity lock, @Nullable KeyData key) {
+        if (lock == null || !lock.isKeyed()) {
+            return true;
+        }
+        return key != null && lock.acceptsCode(key.code());
+    }
+
+    /**
+     * Finds the other leaf of a double door: this same block beside the door on the side away
+     * from the hinge, facing the same way, hinged on the opposite side, at the same half and in
+     * the same open state. Returns its position at the same half as pos, or null if there is none.
+     */
+    private @Nullable BlockPos partnerPos(Level level, BlockState state, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        Direction side = state.getValue(HINGE) == DoorHingeSide.LEFT
+                ? facing.getClockWise() : facing.getCounterClockWise();
+        BlockPos otherPos = pos.relative(side);
+        BlockState other = level.getBlockState(otherPos);
+        if (!other.is(this)
+                || other.getValue(FACING) != facing
+                || other.getValue(HINGE) == state.getValue(HINGE)
+                || other.getValue(HALF) != state.getValue(HALF)
+                || other.getValue(OPEN) != state.getValue(OPEN)) {
+            return null;
+        }
+        return otherPos;
     }
 
     private void refuse(Level level, BlockPos pos, Player player, String messageKey) {
